Once a network's adapter is created, the ad-network manager keeps it for its whole life. A second init call with new credentials is ignored. The app cannot re-initialize a network with new ids, for example after fresh config arrives, without building a whole new manager. It needs a way to drop one network so the next init starts clean.

Today initAdNetwork stores an adapter only when the map has no entry for the enum. createAdNetwork is the one place that writes a network's ids into the shared AdConfig, and it runs only on that first call. The map is filled and never emptied. So a later AdNetworkModel for the same network, with a new id, key or signature, has no effect. The adapter built with the old context stays, and AdConfig keeps the old ids. The only way out is a new AdNetworkManager, and that throws away every other network's adapter too.

I want a public removeAdNetwork(AdNetworkEnum) that takes the entry out of the map. After that, the next initAdNetwork for that enum goes through createAdNetwork again, which rewrites the ids and builds a fresh adapter. I could instead make initAdNetwork overwrite on every call. That would silently change what current callers get, because repeat calls are ignored on purpose today and may happen routinely. I could also add a "force" flag to initAdNetwork. A separate removal keeps the existing signature and behaviour untouched and makes replacement an explicit two-step choice. The method returns whether an adapter was actually removed, so callers can tell a no-op apart.

There are a few edge cases. A null enum just makes HashMap.remove return null, so the method returns false. No stored value is ever null, because createAdNetwork always returns an adapter. Removal does not touch AdConfig, so the old ids stay there until the network is initialized again. For an enum that falls through to the default branch, no ids are written even then. The removed adapter is not told anything. An ad still held by it can no longer be dismissed, hidden or shown as a banner through the manager, because those calls now find no adapter and do nothing. requestAd and showAd report the not-initialized error, exactly as for a network that was never set up. The field comment saying the map is never emptied, and the class and initAdNetwork comments about "only the first time", need mending.

As an example, take AD_MOB initialized with id "a", then initialized again with id "b". Today adMobId stays "a". With a removeAdNetwork(AD_MOB) call between the two, the call returns true and adMobId becomes "b" with a new AdMobAdNetwork. A test should pin this down, along with a false return when removing a network that was never initialized.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one ad-network adapter per AdNetworkEnum in a map and routes request, show, hide,
  * dismiss and banner calls to it. initAdNetwork creates an adapter only the first time a network
- * is seen. It first copies that network's credentials from the AdNetworkModel params into the
+ * is seen, or again after removeAdNetwork has dropped it. It first copies that network's
+ * credentials from the AdNetworkModel params into the
  * shared AdConfig singleton, then builds the adapter with the given context. Every later call
  * finds the adapter by enum, so initAdNetwork must run for a network before its ads are requested
  * or shown. When no adapter is found, requestAd and showAd report a not-initialized error on the
@@ -27,8 +28,8 @@
 
 public class AdNetworkManager {
     /**
-     * Filled only by initAdNetwork and never emptied, so each adapter lives as long as this
-     * manager.
+     * Filled only by initAdNetwork and emptied only by removeAdNetwork, so each adapter lives as
+     * long as this manager unless its network is removed.
      */
     private final HashMap<AdNetworkEnum, AdNetworkBase> adNetworks;
 
@@ -79,9 +80,19 @@
     }
 
     /**
+     * Drops the adapter kept for this network, so the next initAdNetwork call builds a new one and
+     * writes the network's ids into AdConfig again. Ids already written stay in AdConfig until
+     * then, and the dropped adapter is not notified. Returns whether an adapter was removed.
+     */
+    public boolean removeAdNetwork(AdNetworkEnum adNetworkEnum) {
+        TapSdkLog.logDebug(false, "AdNetworkManager", "removeAdNetwork " + adNetworkEnum);
+        return adNetworks.remove(adNetworkEnum) != null;
+    }
+
+    /**
      * A repeat call for the same enum is ignored, so a changed AdNetworkModel replaces neither the
-     * adapter nor the ids written the first time. A null enum fails with NullPointerException at
-     * name() before anything is stored.
+     * adapter nor the ids written the first time; call removeAdNetwork first to apply new ids. A
+     * null enum fails with NullPointerException at name() before anything is stored.
      */
     public void initAdNetwork(Context context, AdNetworkEnum adNetworkEnum, AdNetworkModel adNetworkModel) {
         TapSdkLog.logDebug(false, "AdNetworkManager", "initAdNetwork");
